When the tracking configuration carries an explicit JSON null for the app ID, or for the site ID, hit logs or collection domain in the android setup, the parsed config holds the literal text "null". That looks like a real setting, so tracking could be sent with a bogus identifier or domain. A null value should read the same as a missing key: an empty string.

The app ID and the four android setup values are all read with a bare `optString`. For an absent key that gives an empty string, which the comments beside those reads promise. The case they do not cover is a key that is present with a JSON null. Android's `JSONObject` stores that as its `NULL` marker object, and `optString` converts the marker to text, so the result is the four-character string "null". Anything that later tests these fields for emptiness would probably take it for a configured value.

Two inputs show the difference. For `{"appID": null}`, `mAppID` is "null" today, while `{}` gives "". With the change both give "". For an android object of `{"siteID": 512345, "collectionDomain": null}`, today `mSiteID` is "512345" and `mColDomain` is "null"; afterwards `mSiteID` is still "512345" and `mColDomain` is "", just like `mHitLog` and `mSecureHitLog`, whose keys are missing there.

Passing a fallback to the two-argument `optString` looks like the shortest fix, but on Android it does not help: the fallback applies only when the key is missing, and the marker is still turned into text. Comparing the result with "null" afterwards would catch the case, but it would also swallow a quoted "null" that somebody really wrote, and it checks the symptom instead of the JSON. `isNull` asks the right question, since it is true both for an absent key and for the marker. I put that check in one small private helper, because five reads need the same rule and repeating the condition at each would invite one being forgotten.

The helper still ends in `optString`, so numbers and booleans keep arriving as text, and a real string passes through untouched, including an empty one. I return an empty string for null instead of skipping the assignment, because absent keys already produce that and consumers then have only one form of "not set" to handle. The branch for a setup with no android object is not involved: it still leaves all four fields alone. The comments on the reads have to mention null as well as absence, otherwise they describe only half the rule.

A test should pin an explicit null for `appID` and for each of the four setup keys, a missing key, a numeric `siteID`, and a quoted "null" that survives as written. It has to run against Android's own JSON classes, on a device or in an environment that supplies them. Some plain Java builds of the org.json library already return the fallback for a null value, so a test using one of those could pass even with the present code and prove nothing.

@@ -30,8 +30,8 @@
             JSONObject rootObject = new JSONObject(rawJson);
             if (rootObject != null) {
                 config = new ATInternetConfig();
-                // A missing "appID" gives an empty string, not null.
-                config.mAppID = rootObject.optString("appID");
+                // A missing or JSON null "appID" gives an empty string, not null.
+                config.mAppID = optText(rootObject, "appID");
                 /* Setup */
                 JSONObject setupJson = rootObject.optJSONObject("setup");
                 if (setupJson != null) {
@@ -73,16 +73,27 @@
                 JSONObject androidJSON = setupJson.optJSONObject("android");
                 if (androidJSON != null) {
                     ATInternetConfig atInternetConfig = (ATInternetConfig)config;
-                    // Each field read here is an empty string when its key is absent. A setup
-                    // without an "android" object leaves all four fields untouched.
-                    atInternetConfig.mSiteID = androidJSON.optString("siteID");
-                    atInternetConfig.mHitLog = androidJSON.optString("hitLog");
-                    atInternetConfig.mSecureHitLog = androidJSON.optString("secureHitLog");
-                    atInternetConfig.mColDomain = androidJSON.optString("collectionDomain");
+                    // Each field read here is an empty string when its key is absent or holds a
+                    // JSON null. A setup without an "android" object leaves all four fields
+                    // untouched.
+                    atInternetConfig.mSiteID = optText(androidJSON, "siteID");
+                    atInternetConfig.mHitLog = optText(androidJSON, "hitLog");
+                    atInternetConfig.mSecureHitLog = optText(androidJSON, "secureHitLog");
+                    atInternetConfig.mColDomain = optText(androidJSON, "collectionDomain");
                 }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the text "null", which would pass for a real
+        // setting. isNull is true for an absent key as well, so both cases give an empty string.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // Numbers and booleans are still converted to text here.
+        return json.optString(key);
+    }
 }
